The bind method in the recipe view binding finds its required children through a labeled block, break statements and an id variable that is reassigned before each lookup. The control flow is hard to follow and easy to get wrong when a view is added. It should read as plain sequential checks, with the same errors as today.

Today bind wraps both lookups in a block labeled missingId. Before each lookup it assigns the resource id to a shared local id. It breaks out of the block when a view is null and then falls through to code after the block. That code turns whatever id holds into a resource name and throws a NullPointerException. Which view gets reported depends on the order of assignments to id. The comment before the second lookup exists only to explain that. The label also shares its name with the String local declared after the block, which makes the method harder to read. Adding a third required view would mean repeating the assign-then-break dance correctly.

I want each lookup to name its id at the call and fail right there. Each check becomes an if that throws the result of a small private factory. The factory turns the id into a resource name and builds the same NullPointerException with the same "Missing required view with ID: " prefix. A factory keeps the message in one place and lets each site read as throw missingView(rootView, id). Writing the message at every site would copy it. A loop over ids would lose the typed locals the constructor needs. The factory is private, so the public shape of the binding does not change.

The behaviour must stay identical. The checks run in the same order, so when both children are missing the error still names category_container. If a root holds category_container but no rv_recipes, both versions throw a NullPointerException whose message is the prefix followed by the resource name of rv_recipes. If both views exist, both versions cast the root to LinearLayout and return the binding. A non-LinearLayout root still throws ClassCastException from that cast. The one small difference is that the exception is now constructed inside missingView, so its stack trace gains that frame. The type and message are unchanged.

The inline comments need care. The note about id being reassigned no longer applies, so it goes. The lead comment becomes a statement that the lookups run in order. The inflate path used by the recipe fragment goes through bind unchanged. A test should pin the missing-view message for each id and the ordering when both views are absent.

@@ -67,27 +67,29 @@
 
   @NonNull
   public static FragmentAlronoRecipeBinding bind(@NonNull View rootView) {
-    // Looks up each required child view; the first missing one is reported by its resource name.
-    int id;
-    missingId: {
-      id = R.id.category_container;
-      LinearLayout categoryContainer = ViewBindings.findChildViewById(rootView, id);
-      if (categoryContainer == null) {
-        break missingId;
-      }
+    // Looks up each required child view in order; the first missing one is reported by its
+    // resource name.
+    LinearLayout categoryContainer =
+        ViewBindings.findChildViewById(rootView, R.id.category_container);
+    if (categoryContainer == null) {
+      throw missingView(rootView, R.id.category_container);
+    }
 
-      // Reached only when category_container was found. If rv_recipes is absent, id now names it
-      // for the error below.
-      id = R.id.rv_recipes;
-      RecyclerView recipeList = ViewBindings.findChildViewById(rootView, id);
-      if (recipeList == null) {
-        break missingId;
-      }
+    RecyclerView recipeList = ViewBindings.findChildViewById(rootView, R.id.rv_recipes);
+    if (recipeList == null) {
+      throw missingView(rootView, R.id.rv_recipes);
+    }
 
-      // Requires the root to be a LinearLayout; otherwise the cast throws ClassCastException.
-      return new FragmentAlronoRecipeBinding((LinearLayout) rootView, categoryContainer, recipeList);
-    }
+    // Requires the root to be a LinearLayout; otherwise the cast throws ClassCastException.
+    return new FragmentAlronoRecipeBinding((LinearLayout) rootView, categoryContainer, recipeList);
+  }
+
+  /**
+   * Builds the exception thrown by bind when a required child view is absent.
+   */
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
